While a cart item waits to be evaluated again, its ingredients and promotions vanish from every query and come back once the new result arrives, so a cart screen built on them flickers. Callers should be able to ask for the last known ingredients and promotions, and to tell when that result is out of date. Outdated promotions must not be offered once the quantity in the cart has changed. An item created with an evaluated result must remember it too; today previousEvaluation stays null for it. The existing ingredient and promotion queries keep their current answers.

The class already tries to remember an evaluation beyond the moment it is current. transitionToEvaluationState stores state.evaluation in previousEvaluation whenever a CartItemEvaluated arrives, and a non-evaluated state leaves that value alone. The queries, however, make no use of it. hasIngredients, getIngredients and getPromotions all cast evaluationState to CartItemEvaluated, so they fall back to false, null and an empty list as soon as the item is in any other state.

That fallback is right for code that needs a confirmed answer, but it is awkward for display. CartRepository moves items to CartItemNeedsEvaluation and CartItemEvaluationLoading, so an item that was evaluated a moment ago regularly passes through states in which these queries are blank. A caller that wants to bridge the gap has to dig into previousEvaluation itself and decide alone whether the result is still fit to show.

There is also a hole in the remembering. previousEvaluation starts as null and is filled only inside transitionToEvaluationState, so an evaluated state handed over at construction is never recorded. This is not a theoretical case, because CartRepository builds items directly with a CartItemEvaluated. Such an item loses its result on the first move to another state, and last known queries built on previousEvaluation would fail for exactly those items.

I close that hole first, by initialising previousEvaluation from the initial state with the same safe cast the queries use. In a property initialiser the name evaluationState refers to the constructor parameter, as it already does in the declaration of the evaluationState property below, so the order of the two properties does not matter. An item that starts in a non-evaluated state still begins with null. A caller can notice the difference, since previousEvaluation is now non-null for an item created as evaluated, and the task asks for that.

With the initial state covered, previousEvaluation holds the current evaluation whenever the item is evaluated, and the latest earlier one otherwise. The last known queries can therefore read that single property and need no branch on the state to find the right result. hasLastKnownIngredients and getLastKnownIngredients do just that, and the list is copied with toList in the same way as in getIngredients, so a caller cannot alter the remembered collection through it.

I considered letting the existing queries fall back to previousEvaluation instead. It would be shorter, but it would change their meaning for every caller. CartActivity checks getIngredients for null and for emptiness before it creates the ingredients intent, and it would then go ahead during a re-evaluation without knowing that the data is old. The comment on hasIngredients also promises false in that situation. Separate members leave that contract intact and make showing older data a deliberate choice.

Promotions need more care than ingredients. What a product contains does not depend on how many units are in the cart, whereas a discount often does, as with an offer that needs three units. Showing such a discount after the customer has gone down to one unit would promise a price the new evaluation will probably not confirm. I therefore remember item.quantityInCart together with each evaluated result, and getLastKnownPromotions returns an empty list when the result is outdated and the quantity differs.

The quantity check applies only while hasOutdatedEvaluation is true. In CartItemEvaluated the new query must agree with getPromotions, which returns the discounts of the current evaluation without looking at the quantity. If the check always applied, the two would disagree in the short span between a quantity change and the transition to CartItemNeedsEvaluation. hasOutdatedEvaluation is also useful to callers by itself, because a screen can use it to dim or mark the older values.

Take an item with quantity 2, created with a CartItemEvaluated whose evaluation has one ingredient, flour, and one discount, and then moved to CartItemNeedsEvaluation. Under the present lines previousEvaluation is null, hasIngredients is false, getIngredients returns null and getPromotions returns an empty list, so nothing of the result is left. Under the new lines those three queries answer the same, but previousEvaluation holds the evaluation, hasOutdatedEvaluation is true, getLastKnownIngredients returns a list with flour and getLastKnownPromotions returns the one discount.

If the quantity of that same item then goes to 3, getLastKnownPromotions returns an empty list while getLastKnownIngredients still returns flour. If it goes back to 2 before a new result arrives, the discount is offered again, which is reasonable because it was computed for that quantity. When a new CartItemEvaluated arrives at quantity 3, both the evaluation and the stored quantity are replaced, and hasOutdatedEvaluation becomes false.

One limit remains. The stored quantity is the one in the cart when the result arrives, not the one sent with the request. If the quantity can change while a request is running and the old response is still applied, the recorded number belongs to the wrong result. Whether the repository discards such responses still has to be checked, but getPromotions would show the same wrong discounts in that case, so the new query adds no fresh error. For an item that was never evaluated, the stored quantity has no effect, because previousEvaluation is null and every last known query gives false, null or an empty list.

Tests should pin down both ways in which a result gets remembered: through the constructor and through transitionToEvaluationState. For each, the item moves to a non-evaluated state and the test checks that the old queries are blank while the last known ones still answer. Further cases are an outdated result with a changed quantity, a changed quantity while the item is still in CartItemEvaluated, where getLastKnownPromotions must match getPromotions, and an item that was never evaluated. A last case replaces one result by another and expects only the newer one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CartItem with its evaluation state and forwards every UIProductWithQuantity property to
  * that item. The state changes only through transitionToEvaluationState, which also remembers the
- * most recent evaluated result. Ingredient and promotion queries read only the current state, so
- * they yield false, null or empty unless the item is currently in CartItemEvaluated.
+ * most recent evaluated result; an initial CartItemEvaluated state counts as one. hasIngredients,
+ * getIngredients and getPromotions read only the current state, so they yield false, null or empty
+ * unless the item is currently in CartItemEvaluated. The last known variants read the remembered
+ * result instead, so a screen can keep showing it while the item is evaluated again.
  */
 package com.lorrilix.core.cart.evaluation
 
@@ -18,12 +20,19 @@
 ) : UIProductWithQuantity {
 
     /**
-     * Set only when a CartItemEvaluated state arrives and kept through later non-evaluated states,
-     * so the last known result stays available, for example while the item waits to be evaluated
-     * again.
+     * The latest evaluated result, taken from the initial state or from a CartItemEvaluated state
+     * that arrives later. It is kept through later non-evaluated states, so the last known result
+     * stays available, for example while the item waits to be evaluated again.
      */
-    var previousEvaluation: CartItemEvaluation? = null
+    var previousEvaluation: CartItemEvaluation? =
+        (evaluationState as? CartItemEvaluated)?.evaluation
         private set
+
+    /**
+     * Quantity in the cart when previousEvaluation was set; without meaning while
+     * previousEvaluation is null.
+     */
+    private var previousEvaluationQuantity = item.quantityInCart
 
     var evaluationState = evaluationState
         private set
@@ -35,14 +44,49 @@
     val hasIngredients: Boolean
         get() = (evaluationState as? CartItemEvaluated)?.evaluation?.hasIngredients ?: false
 
+    /**
+     * True when a result is remembered but the item is not in CartItemEvaluated, so the last known
+     * queries answer from an older evaluation.
+     */
+    val hasOutdatedEvaluation: Boolean
+        get() = previousEvaluation != null && evaluationState !is CartItemEvaluated
+
+    /**
+     * Like hasIngredients, but also answers from an outdated evaluation.
+     */
+    val hasLastKnownIngredients: Boolean
+        get() = previousEvaluation?.hasIngredients ?: false
+
     fun getIngredients(): List<Ingredient>? {
         // toList returns a new list, so callers cannot change the evaluation's collection; null
         // means the item is not evaluated or the evaluation has no ingredients.
         return (evaluationState as? CartItemEvaluated)?.evaluation?.ingredients?.toList()
     }
 
+    /**
+     * Like getIngredients, but also answers from an outdated evaluation. Ingredients do not depend
+     * on the quantity, so they stay available when it changes; null means the item was never
+     * evaluated or the evaluation has no ingredients.
+     */
+    fun getLastKnownIngredients(): List<Ingredient>? {
+        return previousEvaluation?.ingredients?.toList()
+    }
+
     fun getPromotions(): List<PromotionResponse> {
         return (evaluationState as? CartItemEvaluated)?.evaluation?.discounts ?: emptyList()
+    }
+
+    /**
+     * Like getPromotions, but also answers from an outdated evaluation as long as the quantity in
+     * the cart is the one that evaluation was stored with. Promotions can depend on the quantity,
+     * so outdated ones are withheld after it changes.
+     */
+    fun getLastKnownPromotions(): List<PromotionResponse> {
+        if (hasOutdatedEvaluation && item.quantityInCart != previousEvaluationQuantity) {
+            return emptyList()
+        }
+
+        return previousEvaluation?.discounts ?: emptyList()
     }
 
     /**
@@ -56,14 +100,16 @@
         }
 
     /**
-     * Replaces the current state unconditionally; passing a non-evaluated state leaves
-     * previousEvaluation unchanged.
+     * Replaces the current state unconditionally. A CartItemEvaluated state is also remembered,
+     * together with the current quantity; passing a non-evaluated state leaves previousEvaluation
+     * unchanged.
      */
     fun transitionToEvaluationState(state: CartItemEvaluationState) {
         this.evaluationState = state
 
         if (state is CartItemEvaluated) {
             previousEvaluation = state.evaluation
+            previousEvaluationQuantity = item.quantityInCart
         }
     }
 
